decryptStream should fail when the encrypted stream is damaged. Today a stream that is cut off, empty or wrongly padded at the end can make it return normally, leaving an incomplete or empty output file that the caller takes for a good one. Such input should raise an exception and leave no output file behind.

The cleanup also goes too far: if the key is unusable or the output file cannot be opened, whatever already exists at that path is deleted, although nothing was written to it. In those two cases it should be left alone. Valid streams must decrypt as before.

The promise of decryptStream is in the header comment: it deletes its output file if anything fails. The catch block does that for every exception that reaches it, then rethrows. The weak point is that one important kind of failure probably never reaches it, while two other kinds reach it when there is nothing of ours to clean up.

The failure that gets lost is the one at the end of the data. The loop only calls out.write, so the last block is handled when use closes the CipherOutputStream. That close calls doFinal on the cipher, and this is where an incomplete block or wrong padding is detected. The class documentation warns that CipherOutputStream may catch BadPaddingException and similar exceptions without rethrowing them, and the common implementations do exactly that in close. The catch block therefore sees nothing, and the method returns as if all was well.

Take a stream of 20 bytes, which is two whole 8-byte DES blocks and 4 bytes left over, as after a download that broke off. Under the present lines the loop passes 20 bytes to out, the file receives at most 16 bytes of plaintext, and the exception from doFinal is swallowed on close. The caller gets a normal return and a truncated file. With the new lines doFinal is called directly, throws IllegalBlockSizeException for the 4 leftover bytes, the file is deleted and the exception reaches the caller.

The obvious small fix would be to keep CipherOutputStream and check the length of the input afterwards. That catches 20 bytes but not a wrong final padding in a stream of 24 bytes, so it solves half the problem. Wrapping the input in a CipherInputStream instead has the same drawback, because that class has also swallowed such exceptions in some versions. Driving the Cipher myself with update and doFinal is short, and no class in between can decide to hide an error.

The cipher loop moves into a private helper, writeDecrypted, which takes the input stream, the initialised cipher and the output. That keeps decryptStream down to preparing the cipher, opening the file and cleaning up. The buffer stays at 1024 bytes and the loop still ends only when read returns a negative value. update may return null when it has no complete output yet, for example after a read of 0 bytes, so its result is written only when it is not null.

An empty stream needs its own check. Encrypting with padding always produces at least one block, even for empty plaintext, so zero bytes of input can never be a complete message. Providers differ here: some return an empty array from doFinal when no input was given, others throw. The present code leaves an empty file and returns normally either way. I count the bytes read and throw IllegalBlockSizeException when the total is 0, which gives the same kind of exception as a stream that stops inside a block and does not depend on the provider.

The opposite fault lies in how much the try block covers. It begins before Cipher.getInstance and dcp.init, so an unusable key also ends in File(fileName).delete(). Suppose the target file already holds a good result from an earlier call and someone passes a key of 7 bytes. Today init throws InvalidKeyException and the good file is deleted, although the FileOutputStream was never opened. In the new order the same exception is thrown before the path is touched, and the file is still there with its content.

The same applies when FileOutputStream itself cannot be opened. If fileName names a directory, the constructor throws, and the present catch block then calls delete on that directory, which succeeds if it is empty. I therefore open the stream before the try as well. From that point on the file has been truncated by this call, so any later failure, including an IOException from the input or from closing the file, still deletes it.

I considered writing to a temporary file and renaming it at the end, which would also preserve an old file when the stream turns out to be damaged. That would add a second path with its own failure cases, and the method already replaces the target as soon as it opens it. The KDoc will say clearly which failures remove the file and which leave it alone.

One limit remains. If a stream is cut exactly at a block boundary, the last block present is ordinary data, and its final bytes can by chance look like valid padding. doFinal accepts that, and only a length or checksum carried separately could reveal it. A sender that never pads its data would now see exceptions where it used to get a file without its last block. I consider that correct, but it is worth checking that no such source exists.

For callers, the signatures stay the same and both overloads already declare that they throw Exception, so everything still compiles. What they can notice is an exception for damaged or empty input where there used to be a normal return, and an untouched path after a key or open failure. The callers I know of, MessageSender and MessageFactoryTest, use encrypt and have nothing to do with this method. The overload with the default key delegates to the other one and so behaves the same; its KDoc should say so, and the header comment must stop mentioning a cipher stream.

Tests should pin down both directions. A valid stream should round-trip, with plaintext lengths around a block boundary and around the 1024-byte buffer, because update and doFinal split the output there. A 20-byte stream, an empty stream and a stream with a broken final padding should each throw and leave no file. For the cleanup, a test should create a file with known content, call decryptStream with a 7-byte key, and check that the exception arrives and the content is unchanged. A last one should pass an empty directory as fileName and check that it still exists.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with triple DES under a key taken from a string, and decrypts
  * a stream into a file with single DES. encrypt and decrypt share initCrypt and one
  * transformation, and both return null instead of throwing when a GeneralSecurityException occurs.
- * decryptStream writes through a cipher stream and deletes its output file if anything fails.
+ * decryptStream throws on any failure, which includes input that is empty, cut off or wrongly
+ * padded. It deletes its output file if anything fails after that file has been opened, and leaves
+ * the path alone if the key is unusable or the file cannot be opened.
  */
 package com.bravoto.sdk.lynxed.util
 
@@ -10,9 +12,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESedeKeySpec
@@ -63,7 +66,8 @@
         }
 
         /**
-         * Decrypts data from an stream with the default key
+         * Decrypts data from an stream with the default key. Damaged input and other failures are
+         * handled as in the overload that takes a key.
          * @param inputStream encrypted data stream
          * @param fileName Output file
          */
@@ -76,35 +80,52 @@
          * @param inputStream encrypted data stream
          * @param fileName Output file
          * @param key DES key
+         * @throws GeneralSecurityException if the stream is empty, ends inside a block or has wrong
+         * padding; the output file is deleted then, as it is after a read or write error. If the key
+         * is unusable or the output file cannot be opened, whatever exists at fileName is kept.
          */
         @Throws(Exception::class)
         fun decryptStream(inputStream: InputStream, fileName: String,
                           key: ByteArray) {
+            // An unusable key or a file that cannot be opened fails before the try, so whatever
+            // already exists at fileName is not deleted.
+            val dcp = Cipher.getInstance("DES")
+            dcp.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "DES"))
+            val fos = FileOutputStream(fileName)
+
             try {
-                val dcp = Cipher.getInstance("DES")
-                dcp.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "DES"))
-
-                // The cipher stream is nested inside the file stream, so it closes first and
-                // writes its final block before the file closes.
-                FileOutputStream(fileName).use { fos ->
-                    CipherOutputStream(fos, dcp).use { out ->
-                        val buffer = ByteArray(1024)
-
-                        var read = inputStream.read(buffer)
-                        // read returns -1 only at end of stream, so a read of 0 bytes just loops
-                        // again.
-                        while (read >= 0) {
-                            out.write(buffer, 0, read)
-                            read = inputStream.read(buffer)
-                        }
-                    }
-                }
+                fos.use { out -> writeDecrypted(inputStream, dcp, out) }
             } catch (ex : Exception){
                 // Removes the partly written file before rethrowing the original exception to the
                 // caller.
                 File(fileName).delete()
                 throw ex
             }
+        }
+
+        /**
+         * Decrypts the whole stream into out. It calls the cipher directly because
+         * CipherOutputStream may swallow the exception that doFinal throws for a damaged last block.
+         */
+        @Throws(Exception::class)
+        private fun writeDecrypted(inputStream: InputStream, cipher: Cipher, out: OutputStream) {
+            val buffer = ByteArray(1024)
+            var total = 0L
+
+            var read = inputStream.read(buffer)
+            // read returns -1 only at end of stream, so a read of 0 bytes just loops again.
+            while (read >= 0) {
+                // update returns null while it has no complete block to hand out.
+                cipher.update(buffer, 0, read)?.let { out.write(it) }
+                total += read
+                read = inputStream.read(buffer)
+            }
+
+            // Padded data has at least one block, but not every provider rejects empty input.
+            if (total == 0L) {
+                throw IllegalBlockSizeException("Encrypted stream is empty")
+            }
+            out.write(cipher.doFinal())
         }
 
         @Throws(GeneralSecurityException::class)
